The playback screen barely controls anything. The play/pause toggle has an empty listener, so tapping it never pauses or resumes the shared player. When the screen opens while music is playing, the time labels and bar stay blank until a broadcast arrives. Nothing refreshes them on the screen's own schedule. A progress broadcast arriving mid-drag also yanks the bar out from under the user's finger. The toggle should really pause and resume playback. The labels and bar should be filled on opening and kept current while playing. While dragging, the screen should show the time the drag points at.

Right now `onCreate` reads the shared `MusicServices.mp` only inside `if (!MusicServices.mp.isPlaying())`. It checks the toggle, fills both labels and, for a nonzero position, sets the bar to position times 100 over duration. If the player is already playing, none of that happens. The toggle keeps whatever state the layout gives it and the labels show nothing until a "com.example.update" broadcast with title 2 comes in. A screen opened on a running track is the common case, yet it is the one that gets no initial picture.

The toggle listener `onCheckedChanged` has an empty body, so the button is purely decorative. The existing snapshot already pins down its meaning: the toggle is set checked when the player is not playing. So checked means paused and unchecked means playing, and I keep that convention rather than invent a new one.

There is also a `Runnable r` whose `run` only calls `MusicServices.mp.isPlaying()` and discards the result. The `Handler hd` has an unused case 2. The file already points at a periodic refresh that was never written. I turn `r` into that refresh: while the player is playing, it updates the labels and bar and reposts itself on `hd` once a second. When the player is no longer playing, it checks the toggle and stops. I post it with `hd.postDelayed(this, REFRESH_DELAY)` instead of naming `r` inside its own initializer. That keeps the self-reference unambiguous.

The other direction the code suggests is to lean only on the broadcast. But the broadcast is sent from elsewhere, and nothing here controls when or how often. A local refresh that starts in `onResume` and is removed in `onPause` costs little, stops when the screen is hidden, and does not depend on the sender. The receiver stays registered as before and keeps its role. Its `onCreate`/`onDestroy` pairing is untouched.

To avoid three copies of the position arithmetic, I add one helper, `showPosition`. It reads the current position and duration once, writes both labels through `getTime`, and sets the bar to `current * 100 / duration` only when `current != 0 && duration > 0`. The zero-position rule is the one the existing comment describes, and I keep it. The extra `duration > 0` check matters because the old division ran on every nonzero position. A player that reports no duration would otherwise throw ArithmeticException now that the refresh calls this every second. With the 0–100 scale, overflow is not a concern for realistic tracks: position times 100 stays below the int limit up to roughly 21 million ms.

In `onCreate`, the snapshot becomes `togglebutton.setChecked(!MusicServices.mp.isPlaying())` followed by `showPosition()`, still guarded by `position != -1`. Take the example from the existing comment, a paused player at 30000 ms of 200000 ms. Before, the toggle was checked, the labels read 0:30 and 3:20 and the bar was 15. After, it is exactly the same. For a playing player at the same point, before, the labels stayed empty and the bar untouched; after, the toggle is unchecked, the labels read 0:30 and 3:20 and the bar reads 15. I rewrite the comment above the block, since it says the snapshot is taken only while paused.

The toggle listener is installed in `setClickListener`, which runs before the snapshot. So the programmatic `setChecked` in `onCreate`, and the one the refresh makes when playback ends, both reach the listener. I make the listener idempotent against the real player state. When checked, it pauses only if `isPlaying()` is true. When unchecked, it starts only if `isPlaying()` is false. Either way it first removes `r` from `hd`, and when unchecked it posts it again. A programmatic check on an already-paused player then does nothing but cancel the refresh. It never calls `pause()` on a player in a state where that is illegal. The unchecked call in `onCreate` only happens while the player is playing, so it never restarts anything. No separate "ignore the next event" flag is needed.

Dragging is the other visible problem. While the finger is on the bar, a broadcast with title 2 calls `seekBar.setProgress` with the extra, and the new refresh would do the same every second. Either would snap the thumb back. I add a `tracking` field. It becomes true in `onStartTrackingTouch` and false at the top of `onStopTrackingTouch`, before the existing `seekTo`. While it is true, the receiver skips its whole case-2 update and the refresh skips `showPosition` but keeps rescheduling. I document the receiver's new exception in its comment. Outside a drag, the receiver behaves as it does today.

During a drag the left label becomes a preview. `onProgressChanged` with `fromUser` true writes `getTime(progress * (duration / 100) / 1000)`, the same formula the seek uses. The preview therefore matches where the release will land. With the existing 199950 ms example, `duration / 100` is 1999 and progress 15 previews 29985 ms, shown as 0:29. The release then seeks to 29985 ms, as the comment on `onStopTrackingTouch` already states. That comment stays true because the seek line does not change. The preview is guarded by `position != -1` like the seek.

The refresh lifecycle goes into new `onResume` and `onPause` overrides. `onResume` removes any pending `r` so there is never more than one chain, then posts `r` if `position != -1` and the player is playing. `onPause` removes it. `onDestroy` already unregisters the receiver, and `onPause` always runs before it, so no pending callback can outlive the activity. `onPause` is not an override today, so adding it does not alter anything else.

When playback finishes on its own, `r` finds `isPlaying()` false and sets the toggle checked, which cancels the chain through the listener. Pressing the toggle again starts the player and the refresh. If the player is at end of track, `start()` is the normal way to replay. An idle or stopped player would throw from `start()`, just as the existing `seekTo` would throw from the same states. I do not add handling that the rest of the file does not have.

The activity is driven elsewhere through Robolectric's `buildActivity(...).setup()` followed by `finish()`. That lifecycle now also calls `isPlaying()` in `onResume`, the same call `onCreate` already makes, and possibly posts `r` on the main looper. Nothing in that path needs a new argument or a new extra. `finish()` is still the plain override. I also extend the class header so that it mentions the toggle and the refresh, and the comment in `init` so that it lists the periodic refresh as relying on the same 0–100 scale.

Tests should pin several things down. A paused player at 30000 of 200000 must open with the toggle checked, labels 0:30 and 3:20, and bar 15. A playing player must open with the toggle unchecked and the same labels. Unchecking the toggle on a paused player must start it, and checking it on a playing one must pause it. A title-2 broadcast with progress 40 must move the bar to 40 outside a drag and leave it alone between start and stop of tracking. Finally, after pausing the activity, running the main looper must not touch the labels.

@@ -3,7 +3,9 @@
  * fills the time labels and a 0–100 seek bar from the player's position and duration, then listens
  * for "com.example.update" broadcasts that push new progress. Dragging the seek bar maps the
  * percentage back to milliseconds and seeks the shared player. The receiver registered in onCreate
- * is removed in onDestroy, so the two calls must stay paired.
+ * is removed in onDestroy, so the two calls must stay paired. The toggle pauses (checked) and
+ * resumes (unchecked) the shared player, and while the screen is resumed and the player is playing
+ * the labels and bar are also refreshed once a second on the screen's own handler.
  */
 package com.android.xbg;
 
@@ -37,6 +39,12 @@
 
 	MyBroadCast mb;
 
+	/** Delay in milliseconds between two refreshes of the labels and bar while playing. */
+	private static final int REFRESH_DELAY = 1000;
+
+	/** True while the user drags the seek bar; updates then leave the bar and left label alone. */
+	boolean tracking;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,21 +55,12 @@
 		init();
 		setClickListener();
 		getintent();
-		// The snapshot below is taken only while the player is paused, and the toggle is set
-		// checked in that case. Example: at 30000 ms of 200000 ms the labels read 0:30 and 3:20,
-		// and the bar is set to 30000*100/200000 = 15.
+		// The snapshot below is taken whether or not the player is playing; the toggle is checked
+		// exactly when it is paused. Example: at 30000 ms of 200000 ms the labels read 0:30 and
+		// 3:20, and the bar is set to 30000*100/200000 = 15.
 		if (position != -1) {
-			if (!MusicServices.mp.isPlaying()) {
-				togglebutton.setChecked(true);
-				tv2_left_time.setText(""
-						+ getTime(MusicServices.mp.getCurrentPosition() / 1000));
-				tv3_right_time.setText("" + getTime(MusicServices.mp.getDuration() / 1000));
-				// At position 0 the bar keeps its current progress instead of computing a
-				// percentage.
-				if (MusicServices.mp.getCurrentPosition() != 0) {
-					seekBar.setProgress(MusicServices.mp.getCurrentPosition() * 100/MusicServices.mp.getDuration());
-				}
-			}
+			togglebutton.setChecked(!MusicServices.mp.isPlaying());
+			showPosition();
 		}
 		// Progress updates arrive only while this receiver is registered, which is from here until
 		// onDestroy.
@@ -75,7 +74,8 @@
 	/**
 	 * Reacts only to intents whose "title" extra is 2. It copies their "progress" extra into the
 	 * bar, so that extra must use the 0–100 scale set in init, and it re-reads both times from the
-	 * player. Any other value is ignored, including a missing extra, which is read as 0.
+	 * player. Any other value is ignored, including a missing extra, which is read as 0. While the
+	 * user drags the bar such intents are ignored too, so the thumb stays under the finger.
 	 */
 	class MyBroadCast extends BroadcastReceiver{
 
@@ -84,6 +84,9 @@
 			int i = intent.getIntExtra("title", 0);
 			switch (i) {
 			case 2:
+				if (tracking) {
+					break;
+				}
 				seekBar.setProgress(intent.getIntExtra("progress", 0));
 				tv2_left_time.setText("" + getTime(MusicServices.mp.getCurrentPosition() / 1000));
 				tv3_right_time.setText("" + getTime(MusicServices.mp.getDuration() / 1000));
@@ -142,6 +145,21 @@
 		return time;
 	}
 
+	/**
+	 * Copies the shared player's position and duration into the time labels and the 0–100 bar.
+	 * At position 0, or while the player reports no duration, the bar keeps its current progress
+	 * instead of computing a percentage.
+	 */
+	private void showPosition() {
+		int current = MusicServices.mp.getCurrentPosition();
+		int duration = MusicServices.mp.getDuration();
+		tv2_left_time.setText("" + getTime(current / 1000));
+		tv3_right_time.setText("" + getTime(duration / 1000));
+		if (current != 0 && duration > 0) {
+			seekBar.setProgress(current * 100 / duration);
+		}
+	}
+
 	private void getintent() {
 
 	}
@@ -155,18 +173,25 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
+						// While dragging, the left label previews the time the release will seek
+						// to, using the same formula as onStopTrackingTouch.
+						if (fromUser && position != -1) {
+							int target = progress * (MusicServices.mp.getDuration() / 100);
+							tv2_left_time.setText("" + getTime(target / 1000));
+						}
 						
 					}
 
 					// 当开始拖动seekbar的时候
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
-
+						tracking = true;
 					}
 
 					// 当停止拖动seekbar的时候
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						tracking = false;
 						// The seek target is progress times one percent of the duration, both in
 						// int. For a 199950 ms track, duration/100 is 1999, so progress 15 seeks
 						// to 29985 ms.
@@ -207,16 +232,48 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// Checked means paused, as set in onCreate. The player is only told to change
+				// when its state differs, so setting the toggle from code to match the player
+				// does nothing but start or stop the refresh.
+				if (position == -1) {
+					return;
+				}
+				hd.removeCallbacks(r);
+				if (isChecked) {
+					if (MusicServices.mp.isPlaying()) {
+						MusicServices.mp.pause();
+					}
+				} else {
+					if (!MusicServices.mp.isPlaying()) {
+						MusicServices.mp.start();
+					}
+					hd.post(r);
+				}
 
 			}
 		});
 	}
 
+	/**
+	 * Refreshes the labels and bar every REFRESH_DELAY ms while the shared player is playing,
+	 * skipping the refresh but keeping the schedule while the user drags the bar. Once the player
+	 * is no longer playing the toggle returns to its paused (checked) state and the refresh ends.
+	 */
 	Runnable r = new Runnable() {
 
 		@Override
 		public void run() {
-			MusicServices.mp.isPlaying();
+			if (position == -1) {
+				return;
+			}
+			if (MusicServices.mp.isPlaying()) {
+				if (!tracking) {
+					showPosition();
+				}
+				hd.postDelayed(this, REFRESH_DELAY);
+			} else {
+				togglebutton.setChecked(true);
+			}
 		}
 	};
 
@@ -228,6 +285,28 @@
 		super.onDestroy();
 		
 		unregisterReceiver(mb);
+	}
+
+	/**
+	 * Starts the periodic refresh if the shared player is playing; any pending refresh is dropped
+	 * first so only one runs at a time.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		hd.removeCallbacks(r);
+		if (position != -1 && MusicServices.mp.isPlaying()) {
+			hd.post(r);
+		}
+	}
+
+	/**
+	 * Stops the periodic refresh while the screen is not in the foreground.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		hd.removeCallbacks(r);
 	}
 
 	/**
@@ -242,7 +321,8 @@
 		togglebutton = (ToggleButton) findViewById(R.id.play_linear3_toggleButton);
 		seekBar = (SeekBar) findViewById(R.id.play_seekBar1);
 		// Fixing the maximum at 100 makes progress a percentage. The calculations in onCreate, the
-		// seek listener and the broadcast's progress extra all rely on that scale.
+		// seek listener, the periodic refresh and the broadcast's progress extra all rely on that
+		// scale.
 		seekBar.setMax(100);
 		tv2_left_time = (TextView) findViewById(R.id.textView1s);
 		tv3_right_time = (TextView) findViewById(R.id.textView2s);
